The band connection screen searches for devices once, when it opens. If a band was switched off or out of range at that moment, the user has to leave the screen and come back to look for it again.

Please let the user start a new search from the list of found devices once the previous one has reported. Each search should show the searching status and start from an empty list, and each band should appear only once. A successful connection must take the band the user tapped off the list, even if the rows have changed since the tap.

The screen has exactly one moment at which it looks for bands: onCreateView registers the fragment with the card utility, calls startScanDevice and sets the title to 正在寻找设备. When scanResult arrives, the title becomes 连接设备 and the status layout is hidden. Nothing in these lines offers a way back to the searching state. A user who reads 没有扫描到任何设备, or who misses their own band in the list, can only rebuild the view.

A repeat search cannot simply call startScanDevice again, because the code around it assumes one search per list. scanResult appends whatever it receives with addAll. If a first search reports bands A and B and a second one reports the same two, the present lines leave A, B, A, B on screen. That can already happen today if onCreateView runs again on the same fragment instance, since the backing list is a field.

The second assumption is in the tap handling. The listener stores the tapped position in currentPoiton, and connectResult passes that number to removeItems when the result is 1. A position only means something while the rows stay put. Suppose the list is A, B, C and the user taps C, so the stored position is 2. If a new search then puts the rows in the order C, A, B, success would hit B, and C would stay among the unconnected bands.

The position is also never reset. With A, B, C on screen and a tap on A, the first result 1 asks for row 0 to go, leaving B and C. If the utility later reports 1 again, perhaps after a reconnect, the same 0 now points at B. And a success that arrives before any tap sends -1 to the adapter. All of this follows from remembering a row when what matters is a band.

So I keep the tapped DeviceEntity in mConnectingDevice and look up its row only when the connection succeeds. The comparison uses the MAC, which scanResult already relies on to recognise the current device. Object identity alone would not do, because a second search probably delivers fresh objects for the same bands. I still accept the same object as a match, so an entity without a MAC can be found after a tap as long as it remains in the list.

For the control itself I use a footer row under the unconnected list. Making the title tappable would need no new view, but nothing about 连接设备 suggests it can be tapped, and I would have to change its wording. A button in the layout resource would reach beyond this class. A footer sits exactly where a user looks after failing to find their band, and it still shows when the list has no rows.

The footer has to be attached before setAdapter, because older platform versions reject it afterwards. I add it as not selectable and give it its own click listener, so a tap on it never goes through mUnConnectedListener, where get(position) would run past the end of the list. Being a footer, it sits after the bands and leaves their positions as they are.

Both the first search and the repeated ones go through startScan. It empties the list, notifies the adapter, puts the screen into the searching state and only then calls the utility. Today the title is set after startScanDevice, so a result delivered during that call would be overwritten by the searching text. Setting the state first removes that dependence on timing.

Emptying the list at the start is deliberate. Keeping the old rows and merging would leave bands on screen that are no longer in range. Replacing the list on every scanResult would be wrong too if the utility reports one search in several batches, which the interface does not rule out. Clearing once per search and merging each report by MAC covers both: a band already listed has its entity replaced in place, and a new one goes to the end.

While a search runs, the footer shows 正在寻找设备 and is disabled, so repeated taps cannot stack up scans; scanResult changes it to 重新搜索 and enables it. If the utility never calls back, the footer stays disabled. I prefer that to inventing a timeout, since I do not know how long a scan takes, and the title already stays on the searching text in that case today.

The loop in scanResult needs a rewrite anyway. It calls lists.remove(i) and then advances i, so the element that slides into the gap is never checked. With the current device X reported as X, X, A, the first X goes, the second moves to index 0 unchecked, and the screen shows X and A. The new loop skips every match and shows only A. It also stops removing elements from a list that belongs to the utility, which matters more once the same utility is asked to scan repeatedly.

The message for an empty result keeps its meaning. It appears when a report contains no band other than the current one, so a report with only X still shows 没有扫描到任何设备. A report whose bands are all listed already counts as found and shows no such message. The old null check came after lists.size() had been called, so it never protected anything, and I do not carry it over.

A second tap while a connection is pending still makes the latest band the remembered one, as the position did. I store the band before calling connectDevice, in case a result comes back during the call, and forget it only after a success. A success with no remembered band, or with one that is no longer listed, leaves the rows alone. What I would still check on a device is whether the utility tolerates a scan during a pending connection.

A test with a fake utility should pin down the sequence rather than the wording. Report A, B, tap the footer, check that the list is empty and the status is visible, then report B, C and expect exactly those two. Tap C, search again, report C, A, B, deliver result 1 and expect A and B. Deliver result 1 once more and expect no change. A last case reports the current device twice in a row followed by A and expects only A.

@@ -1,10 +1,12 @@
 /*
  * Shows two lists of bands: one with the devices passed in as arguments, and one with devices
- * found by a scan that starts when the view is built. The card utility singleton calls back
- * through DeviceOperationInterface. scanResult fills the second list, notifyPair and connectResult
- * show toasts, and a successful connection removes the tapped row from the second list. Tapping a
- * row in the first list only forwards a URI to the host activity. Tapping a row in the second list
- * asks the utility to connect and records that row's position for connectResult.
+ * found by a scan. A scan starts when the view is built, and the footer of the second list starts
+ * another one. Every scan begins with an empty second list. The card utility singleton calls back
+ * through DeviceOperationInterface. scanResult merges devices into the second list by MAC,
+ * notifyPair and connectResult show toasts, and a successful connection removes the tapped device
+ * from the second list. Tapping a row in the first list only forwards a URI to the host activity.
+ * Tapping a row in the second list asks the utility to connect and remembers that device for
+ * connectResult.
  */
 package com.zenredor.sport.shouhuan;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,8 @@
 
 	private static final String ARG_PARAM_DEVICES = "device.list";
 	private static final String ARG_PARAM2 = "param2";
+	/** Padding around the text of the rescan footer, in dp. */
+	private static final int RESCAN_PADDING_DP = 16;
 
 	private List<DeviceEntity> mDeviceLists;
 	private List<DeviceEntity> mUnConnecteddeviceLists = new ArrayList<DeviceEntity>();
@@ -50,10 +55,15 @@
 	private ConnectDeviceAdapter mConnectedDeviceAdapter;
 	private ConnectDeviceAdapter mUnConnectedDeviceAdapter;
 	/**
-	 * Position of the last tapped row in the unconnected list. It is -1 until a tap happens, and
-	 * connectResult reads it to remove that row.
-	 */
-	private int currentPoiton = -1;
+	 * Footer of the unconnected list. It starts a new scan and is disabled while one is running.
+	 */
+	private TextView mRescanView;
+	/**
+	 * Last tapped device of the unconnected list, or null if there is none. The device is kept
+	 * instead of its position because a new scan can move or drop the row before connectResult
+	 * arrives.
+	 */
+	private DeviceEntity mConnectingDevice;
 
 	public DeviceConnectFragment() {
 		// Required empty public constructor
@@ -93,15 +103,51 @@
 		mConnectedDeviceAdapter = new ConnectDeviceAdapter(getActivity(), mDeviceLists, R.layout.item_devices);
 		mUnConnectedDeviceAdapter = new ConnectDeviceAdapter(getActivity(), mUnConnecteddeviceLists, R.layout.item_devices);
 		mDeviceConnected.setAdapter(mConnectedDeviceAdapter);
+		// Older platform versions only accept a footer before the adapter is set. It is not
+		// selectable, so tapping it never reaches mUnConnectedListener.
+		mRescanView = createRescanView();
+		mDeviceUnConnected.addFooterView(mRescanView, null, false);
 		mDeviceUnConnected.setAdapter(mUnConnectedDeviceAdapter);
 		mDeviceConnected.setOnItemClickListener(mConnectedListener);
 		mDeviceUnConnected.setOnItemClickListener(mUnConnectedListener);
 		// Registering this fragment before the scan starts lets scanResult and the connect
 		// callbacks reach it.
 		lasenCardUtil.setDeviceOperationInterface(this);
+		startScan();
+		return view;
+	}
+
+	private TextView createRescanView() {
+		TextView rescanView = new TextView(getActivity());
+		int padding = (int) (RESCAN_PADDING_DP * getResources().getDisplayMetrics().density);
+		rescanView.setGravity(Gravity.CENTER);
+		rescanView.setPadding(padding, padding, padding, padding);
+		rescanView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startScan();
+			}
+		});
+		return rescanView;
+	}
+
+	/**
+	 * Empties the unconnected list and looks for devices again. The searching state is shown before
+	 * the utility is called, so a result that comes back at once is not overwritten.
+	 */
+	private void startScan() {
+		mUnConnecteddeviceLists.clear();
+		mUnConnectedDeviceAdapter.notifyDataSetChanged();
+		showScanning(true);
 		lasenCardUtil.startScanDevice();
-		mTitle.setText("正在寻找设备");
-		return view;
+	}
+
+	private void showScanning(boolean scanning) {
+		mTitle.setText(scanning ? "正在寻找设备" : "连接设备");
+		mLayoutStatus.setVisibility(scanning ? View.VISIBLE : View.GONE);
+		mRescanView.setText(scanning ? "正在寻找设备" : "重新搜索");
+		mRescanView.setEnabled(!scanning);
 	}
 
 	public AdapterView.OnItemClickListener mConnectedListener = new AdapterView.OnItemClickListener() {
@@ -119,10 +165,10 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// The position is recorded so that connectResult(1) can remove this row after the
-			// connection succeeds.
-			lasenCardUtil.connectDevice(mUnConnecteddeviceLists.get(position));
-			currentPoiton = position;
+			// The device is remembered before connecting so that connectResult(1) can remove its
+			// row, wherever that row is by then.
+			mConnectingDevice = mUnConnecteddeviceLists.get(position);
+			lasenCardUtil.connectDevice(mConnectingDevice);
 		}
 	};
 
@@ -143,6 +189,26 @@
 		mListener = null;
 	}
 
+	/**
+	 * Returns the row of the given device in the unconnected list, or -1 if it is not listed.
+	 */
+	private int findUnConnectedDevice(DeviceEntity device) {
+		for (int i = 0; i < mUnConnecteddeviceLists.size(); i++) {
+			if (isSameDevice(mUnConnecteddeviceLists.get(i), device)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSameDevice(DeviceEntity first, DeviceEntity second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		// Separate scans can deliver different objects for one band, so the MAC decides.
+		return first == second || (first.getMac() != null && first.getMac().equals(second.getMac()));
+	}
+
 	@Override
 	public void isConnected(boolean isConnected) {
 
@@ -166,8 +232,12 @@
 		if (result == 1) {
 			SportApplication.isConnected = true;
 			mConnectedDeviceAdapter.notifyDataSetChanged();
-			// Removes the row recorded by the most recent tap in the unconnected list.
-			mUnConnectedDeviceAdapter.removeItems(currentPoiton);
+			// Removes the most recently tapped device, if the unconnected list still shows it.
+			int index = findUnConnectedDevice(mConnectingDevice);
+			if (index >= 0) {
+				mUnConnectedDeviceAdapter.removeItems(index);
+			}
+			mConnectingDevice = null;
 			ToastUtil.showMessage(getActivity(), "连接成功");
 		} else if (result == 2) {
 			ToastUtil.showMessage(getActivity(), "正在连接");
@@ -179,24 +249,29 @@
 
 	@Override
 	public void scanResult(Object object) {
-		// When results arrive, the title leaves the searching text and the status layout is
-		// hidden.
-		mTitle.setText("连接设备");
-		mLayoutStatus.setVisibility(View.GONE);
+		// When results arrive, the title leaves the searching text, the status layout is hidden
+		// and the footer offers a new scan.
+		showScanning(false);
 		List<DeviceEntity> lists = (List<DeviceEntity>) object;
-		for (int i = 0; i < lists.size(); i++) {
-			// A device whose MAC equals the utility's current device is removed so it does not
-			// show among the unconnected ones.
-			if (lasenCardUtil.getCurrentDevice() != null && lists.get(i).getMac().equals(lasenCardUtil.getCurrentDevice().getMac())) {
+		DeviceEntity currentDevice = lasenCardUtil.getCurrentDevice();
+		boolean found = false;
+		for (DeviceEntity device : lists) {
+			// The utility's current device is skipped so it does not show among the unconnected
+			// ones.
+			if (isSameDevice(device, currentDevice)) {
 				mConnectedDeviceAdapter.notifyDataSetChanged();
-				lists.remove(i);
-			}
-		}
-		if (lists != null && lists.size() > 0) {
-
-			// Results are appended rather than replaced, so repeated scans add to the rows already
-			// there.
-			mUnConnecteddeviceLists.addAll(lists);
+				continue;
+			}
+			found = true;
+			// One scan may report a device more than once, so a listed device is updated in place.
+			int index = findUnConnectedDevice(device);
+			if (index >= 0) {
+				mUnConnecteddeviceLists.set(index, device);
+			} else {
+				mUnConnecteddeviceLists.add(device);
+			}
+		}
+		if (found) {
 			mUnConnectedDeviceAdapter.notifyDataSetChanged();
 		} else {
 			ToastUtil.showMessage(getActivity(), "没有扫描到任何设备");
